The approved-labour list keeps each item's skill level only as a string. Any code that needs the number, such as a list adapter binding rows while the user scrolls, has to parse it again every time. Items should offer the numeric level directly, parsing it only once for each value.

Each item stores `skill_level` as a raw String, a code from 1 to 7 according to the field comment. `getSkill_level` returns that string unchanged, and its Javadoc tells callers to compare or parse it themselves. The items reach an adapter through the left/right pairing class, so the view binding probably turns this string into a number for every row on every bind. That is repeated parsing, with exception handling, inside the scrolling path. The value does not change between binds unless someone calls the setter.

I want to keep the String field and the existing getter and setter with their current signatures. The item is filled by Gson from the server response, and the pairing class and adapter depend on the current accessors. Changing the field type would change what the JSON mapping expects, and the server may send the value quoted. Instead I add an int accessor that parses lazily the first time it is called. It caches the result in two `transient` fields, so Gson neither serialises nor reads them. The setter clears the cached flag, so a new value is parsed again on the next call. I use a boolean flag that defaults to false, not a sentinel set by an initializer. Gson may create these non-static inner items without running a constructor, and then field initializers would not run. Default zero and false values hold either way.

For edge cases, a null, empty or non-numeric code gives 0. That is outside the documented 1–7 range, so callers can tell it means "unknown". I trim the string first, so " 4" parses as 4. For example, an item whose `skill_level` is "5" returns "5" from `getSkill_level` as before and 5 from the new accessor, and only the first call parses. An item with "" or null returns 0, where a plain `Integer.parseInt` in the caller would throw. If `setSkill_level("3")` is called after a read, the next call returns 3. A test should pin down these cases, the reset done by the setter, and that Gson output of an item gains no new keys. The class header comment claims nothing is computed here, and the getter Javadoc says callers must parse the value. I update both.

@@ -3,8 +3,8 @@
  * item a plain holder of string fields read and written through accessors. Item is a non-static
  * inner class, so creating one in code needs an enclosing instance (outer.new
  * Entity_Approve_Labour_Item()), and the pairing class in this package reuses this same item type
- * for its left and right cells. Nothing is computed here, and every item value, numeric codes
- * included, is kept as a String.
+ * for its left and right cells. Every item value, numeric codes included, is kept as a String;
+ * the only thing computed is an integer form of skill_level, parsed once and cached per item.
  */
 package com.bradatec.pshlaowu.entity.approveApply;
 
@@ -108,15 +108,42 @@
         }
 
         /**
-         * Returns the level code as the raw string, so callers compare or parse it themselves; no
-         * mapping to level names happens here.
+         * Cached numeric form of skill_level. Transient so Gson ignores it; relies on default
+         * values because Gson may create items without running field initializers.
+         */
+        private transient boolean skillLevelParsed;
+        private transient int skillLevelCode;
+
+        /**
+         * Returns the level code as the raw string; use getSkill_level_code for the parsed number.
+         * No mapping to level names happens here.
          */
         public String getSkill_level() {
             return this.skill_level;
         }
 
+        /**
+         * Returns skill_level as an int, parsed once per value; 0 when it is missing or not a number.
+         */
+        public int getSkill_level_code() {
+            if (!skillLevelParsed) {
+                int code = 0;
+                if (skill_level != null) {
+                    try {
+                        code = Integer.parseInt(skill_level.trim());
+                    } catch (NumberFormatException e) {
+                        code = 0;
+                    }
+                }
+                skillLevelCode = code;
+                skillLevelParsed = true;
+            }
+            return skillLevelCode;
+        }
+
         public void setSkill_level(String skill_level) {
             this.skill_level = skill_level;
+            this.skillLevelParsed = false;
         }
 
         public String getSkill_sort_id() {
